Product cards in the grid can show stale data once RecyclerView starts reusing them. When a product has no formatted price, the card keeps the price of whatever product it showed before. When the item at a position is null, nothing on the card is touched, so it keeps the previous product's picture, name, price, like state, attention count and spec. Tapping it still opens that earlier product. Every bind should leave the card reflecting only the item at its position. An empty slot should show an empty card that does nothing when tapped.

This adapter exists to put one ProductDetail onto one card. RecyclerView reuses holders, so onBindViewHolder is really about overwriting whatever the previous bind left behind. Most of the method already respects that. The image path loads a new URL or calls Glide.clear, and its comment explains that this stops a recycled view from showing the previous product's picture. The like icon is set in every branch. The attention and grade views are switched to VISIBLE or GONE in both branches. The click listener is reassigned on every bind, and its comment explains that this stops it holding on to a product from an earlier bind.

Two paths break that rule. The first is the price. The code sets the price text only when getFormattedPrice() is non-empty. There is no else, so a product with an empty or null formatted price inherits the price text from whatever product the holder showed last. Say a holder first shows product A with formatted price "¥12" and is then recycled for product B whose formatted price is null. Today B's card reads "¥12", which is wrong and misleading in a shop. With the fix, B's card shows an empty price.

The second path is wider. The whole bind body sits inside if (product != null), and there is no else. When items.get(position) returns null, onBindViewHolder leaves the holder alone. Every view keeps its last state, and so does the anonymous OnClickListener on the card, which still captures the earlier product. Suppose position 3 holds null and its holder last showed product A. Today the user sees A's image, name, price, like icon, attention count and spec at position 3. A tap calls listener.onItemClick(A), so the user is taken to a product that isn't in that slot. The code explicitly allows null items with its own check, so this case is a real one and not a theoretical one.

For the price, the fix is an else branch that clears the text. I considered leaving the old text and hiding the view instead, in the way attention and grade are handled. But price has never been hidden by this adapter, and hiding it now would change the card layout for every product without a price. Clearing the text keeps the layout as it is and removes only the stale value. I use setText(""), which is the plain way to empty a TextView.

For the null item, I add an else to the existing if (product != null) and have it call a small private helper that puts the card into a known empty state. I prefer a helper over writing the resets inline. The null case has to reset every view the bind touches, and one named place for that makes it easier to keep complete when a field is added to the card later. I also thought about turning the method into an early return when product is null. That would mean re-indenting the whole bind body for no change in behaviour, so I keep the existing structure and add the else at the end.

The helper mirrors each view that the normal bind sets. It calls Glide.clear on the image, which the file already uses for the empty URL case, so any pending load is cancelled and the drawable is cleared. It empties name and price. It sets the unliked icon, the same default the like logic uses for empty or non-"1" values. It sets attention and grade to GONE, the same hidden state those branches use. Finally it drops the click handler.

The click handler deserves care. Calling setOnClickListener(null) on its own removes the stale capture of the old product, but the card stays clickable. Depending on the layout, it may still show press feedback for a tap that does nothing. So the helper also calls setClickable(false). This does not harm the next real bind: View.setOnClickListener makes a non-clickable view clickable again when it gets a listener, and the non-null path sets a fresh listener on every bind. A holder that goes from null back to a real product therefore becomes tappable again without anything extra.

The adapter's listener field may itself be null, and its doc says taps are then ignored. That promise still holds, because the onClick body checks listener before calling it. I extend that doc comment to say that taps on a card whose item is null are ignored too, because that is now part of the adapter's behaviour. I also add a sentence to the class header saying that each bind overwrites everything a recycled card showed, and that a null item leaves an empty card that ignores taps. The header currently describes only the non-null case.

The public surface does not change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. HomeFragment and ProductStaggeredActivity create the adapter and set a listener exactly as before. For any non-null product with a formatted price, the card looks and behaves exactly as it does today. The visible differences come only in the two broken cases, where the stale price disappears and null slots are empty and inert.

I leave selfView alone. The holder looks it up but never binds it, so it carries no product data and cannot go stale between binds.

ProductViewHolder is a private inner class with private fields. A private method of the outer adapter can take it as a parameter and read those fields directly, because Java allows an enclosing class to access the private members of its nested classes. No new imports are needed: Glide, View, R and the holder type are all already in use here.

There are a few edge cases to think through. A holder that goes from a real product to null and back gets fully rebuilt by the normal path, because the image, icon, visibility and listener are all set there. The only exception is price when the new product has no formatted price, and the new else branch covers that. A brand-new holder that is first bound to a null item goes through the helper, and the result is the same empty card. An image URL that is empty on a non-null product is already cleared by the existing Glide.clear branch, so that path does not change.

A test should bind product A, with a non-empty formatted price and a non-empty currentAttention, attention and spec, to a holder. It should then rebind the same holder to product B with an empty formatted price and check that the price text is empty. A second test should bind A, then bind the same holder to a null item. It should check that name and price are empty, attention and grade are GONE, and the like icon is the unliked resource. After a performClick on the card, the registered listener must not have been called. A third test should rebind a real product after the null one and check that a click reaches the listener with that product, which confirms that clickability comes back.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the card from the product at that position: image, name, price, like
  * icon, attention count and spec. A tap on the card goes to whatever OnItemClickListener is set
  * when the tap happens, so the listener can be set before or after binding.
+ *
+ * Holders are recycled, so every bind overwrites everything the card showed before. A null item
+ * leaves the card empty and ignoring taps instead of showing, or opening, an earlier product.
  */
 package com.android.tdp.shop.adapter;
 
@@ -26,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored. Taps on a card whose item is null are ignored as
+     * well.
      */
     private OnItemClickListener listener;
 
@@ -62,6 +66,9 @@
 
             if (!CommonUtils.isEmptyString(product.getFormattedPrice())) {
                 productViewHolder.price.setText(product.getFormattedPrice());
+            } else {
+                // Cleared so a recycled card does not keep the previous product's price.
+                productViewHolder.price.setText("");
             }
 
             // Only the exact string "1" shows the liked icon. "0", any other value, empty and null
@@ -105,8 +112,9 @@
                     }
                 }
             });
-
-
+        } else {
+            // A null item must not keep the previous product's content or its click target.
+            clearCard(productViewHolder);
         }
     }
 
@@ -114,6 +122,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new ProductViewHolder(inflater.inflate(R.layout.sample_item_card, parent, false));
+    }
+
+    /**
+     * Puts a card back into its empty state: no picture, no name or price, the unliked icon, no
+     * attention count or spec, and no reaction to taps. Used when the item at a position is null,
+     * so a recycled holder does not keep showing, or opening, the product it was bound to before.
+     * The next bind of a real product sets a new click listener, which makes the card clickable
+     * again.
+     */
+    private void clearCard(ProductViewHolder productViewHolder) {
+        Glide.clear(productViewHolder.image);
+        productViewHolder.name.setText("");
+        productViewHolder.price.setText("");
+        productViewHolder.likeIcon.setImageResource(R.mipmap.unlike_item_lab);
+        productViewHolder.attention.setVisibility(View.GONE);
+        productViewHolder.grade.setVisibility(View.GONE);
+        productViewHolder.card.setOnClickListener(null);
+        productViewHolder.card.setClickable(false);
     }
 
     /**
